A row for a task that fails only displays its status text. A screen showing the list has no way to learn that the user tapped it, so it cannot offer a next step such as device details or another try. Let a screen ask to be told when a failed row is tapped, with the task and which failure the row shows: device missing, offline or not responding. It should work whether the screen asks before or after the rows are drawn, and be possible to stop. Running and succeeded rows must not react, and screens that do not ask should keep today's behaviour.

The status area of a row already tells the user quite precisely what went wrong. A timed-out task gets the no-respond text, an unreachable device gets the offline text, and an entity id that is not in the device cache gets the device-null text. All three are dead ends: `update` sets text and visibility on the row's views and attaches nothing that reacts to a tap. The need is clearest in `ErrorSeceneExecuteActivity`, which hands the adapter a list named `failed`, so that screen is probably made up mostly of rows the user would like to act on.

The adapter should not decide what a tap does. Opening a device page, running the task again or showing a hint are choices for the screen, and they probably differ between the activities that create this adapter. So I want a callback the screen can set, `OnFailedTaskClickListener`, and no behaviour at all when it is not set. The constructor keeps its single `Context` parameter and `updateData` keeps its signature, so the existing callers compile and work as they are.

The callback carries the `SceneTaskExecuteWrapper` and a reason. I could pass only the task and let the screen work out the failure, but the missing-device and offline cases come from a device lookup made while the row is bound, not from the task alone. If a device comes back online between drawing and tapping, a second lookup in the screen would disagree with the text the user has just tapped. Passing the reason chosen by the same branch that sets the text keeps the two together. Three int constants, `FAILED_DEVICE_NULL`, `FAILED_OFFLINE` and `FAILED_NO_RESPOND`, are enough for that.

I also considered a general row-click callback that fires for every row. It would be smaller, but each screen would then have to filter out running and succeeded tasks by repeating the adapter's conditions. Calling a small helper, `bindFailedClick`, from each of the three failure branches leaves that decision in one place, and no condition has to be written twice.

Recycling is the main trap. A holder that shows a missing device now may show a running task on its next bind, and a click listener left over from the first row would report the wrong task. So `update` starts by taking the listener off `itemView`, and only a failure branch puts one back. There is a detail in Android here: `setOnClickListener` makes a view clickable even when it is given null, so the reset has to follow it with `setClickable(false)`. Otherwise every row would swallow touches and be announced as clickable by accessibility services.

That reset runs for screens without a callback too. For a row view that is not clickable to begin with, it leaves things as they were. If the row layout happens to mark its root as clickable, that flag would be lost; I think this is unlikely, since nothing here handles a tap on the row, but the layout still has to be checked.

Setting the callback after the rows are drawn has to work as well, because an activity may fill the list first. `bindFailedClick` returns early when no callback is set, so rows bound before that moment carry no click handler. The setter therefore calls `notifyDataSetChanged`, just as `updateData` does, and the rows are bound again. Passing null goes the same way and makes the rows inert. A tap could still land between the setter and the next layout pass, so the click handler reads the field when it fires and ignores a null.

Take a task whose device is online, with `isExecuteSuccess` false and `isTimeOut` true. Today its row shows the no-respond text with the ill icon, and a tap does nothing. With a callback set, the row looks the same and a tap delivers that task with `FAILED_NO_RESPOND`, which is 3. If the holder is then reused for a task that is still running, today's result is a plain spinner row; it stays one, because the reset has removed the handler and no failure branch runs.

A tap on an id missing from the cache delivers `FAILED_DEVICE_NULL`, which is 1. That branch sets the text but leaves the compound drawables alone, so a reused holder may keep an icon from its previous row. This is a display matter separate from tapping, and I leave it as it is.

A test should bind one row for each of the three failures and check that `performClick` on the row delivers the same task object with the matching reason. It should also rebind a failed holder to a running and to a succeeded task and check that nothing is delivered and the row is not clickable. Two further cases are worth pinning down: a callback set after binding takes effect once the rows are bound again, and setting null stops delivery.

@@ -35,6 +35,20 @@
     private List<SceneTaskExecuteWrapper> mData;
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
+
+    /**
+     * Reasons given to OnFailedTaskClickListener. Each one matches the status text that the
+     * tapped row shows.
+     */
+    public static final int FAILED_DEVICE_NULL = 1;
+    public static final int FAILED_OFFLINE = 2;
+    public static final int FAILED_NO_RESPOND = 3;
+
+    /**
+     * Null unless a screen asks for taps; rows do not react to taps while it is null.
+     */
+    private OnFailedTaskClickListener mFailedTaskClickListener;
+
     public MatrixSceneExecuteAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         mData = new ArrayList<>();
@@ -48,6 +62,26 @@
     public void updateData(List<SceneTaskExecuteWrapper> dataList) {
         mData.clear();
         mData.addAll(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the user taps the row of a failed task. Rows of running or succeeded tasks are
+     * never reported.
+     */
+    public interface OnFailedTaskClickListener {
+        /**
+         * reason is one of the FAILED_ constants, as it was when the row was drawn.
+         */
+        void onFailedTaskClick(SceneTaskExecuteWrapper task, int reason);
+    }
+
+    /**
+     * Redraws the rows so that those already on screen follow the new listener; null makes the
+     * rows stop reacting to taps.
+     */
+    public void setOnFailedTaskClickListener(OnFailedTaskClickListener listener) {
+        mFailedTaskClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -89,6 +123,11 @@
          * isTimeOut true hides the spinner and shows the no-respond text with the ill icon.
          */
         public void update(SceneTaskExecuteWrapper bean) {
+            // A recycled holder may still report the failed task of an earlier row.
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+
             //icon
             String url = bean.getDevIconUrl();
             // A null or empty URL shows the bundled demo icon; otherwise Picasso loads the URL
@@ -118,6 +157,7 @@
                         pbLoading.setVisibility(View.GONE);
                         tvStatus.setVisibility(View.VISIBLE);
                         tvStatus.setText(mContext.getString(R.string.ty_smart_scene_feedback_no_respond));
+                        bindFailedClick(bean, FAILED_NO_RESPOND);
                         tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ty_scene_execute_ill), null);
                     } else {
                         // INVISIBLE keeps the status view's space in the layout while the spinner
@@ -129,6 +169,7 @@
                     pbLoading.setVisibility(View.GONE);
                     tvStatus.setVisibility(View.VISIBLE);
                     tvStatus.setText(mContext.getString(R.string.ty_smart_scene_feedback_offline));
+                    bindFailedClick(bean, FAILED_OFFLINE);
                     tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ty_scene_execute_ill), null);
                 }
             } else {
@@ -136,7 +177,23 @@
                 pbLoading.setVisibility(View.GONE);
                 tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setText(mContext.getString(R.string.ty_smart_scene_device_null));
+                bindFailedClick(bean, FAILED_DEVICE_NULL);
             }
+        }
+
+        private void bindFailedClick(final SceneTaskExecuteWrapper bean, final int reason) {
+            if (mFailedTaskClickListener == null) {
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since the row was drawn.
+                    if (mFailedTaskClickListener != null) {
+                        mFailedTaskClickListener.onFailedTaskClick(bean, reason);
+                    }
+                }
+            });
         }
     }
 }
